The language bottom sheet is hard to diagnose from logcat. When the hosting activity is not a Listener, the log says only "Activity is ClassCastException." under the tag "Relation", with no class name and no stack trace. When the starting language code matches neither Japanese nor English, or the setting type is unknown, nothing is logged at all. Make these cases explain themselves, including how the notification value is resolved, under one tag that identifies the sheet instead of "Relation". Each condition should be reported once per list build. What the sheet selects and returns must not change.

The sheet has three points where something can go wrong quietly. In onAttach the activity is cast to Listener, and a ClassCastException is caught and reduced to one fixed sentence. In setupListData each row is checked only if its code equals defaultSelectedLanguage(), so a code that fits neither row gives an unchecked list. In defaultSelectedLanguage any type other than SETTING_TYPE_LANGUAGE falls into the else branch. Only the first of these leaves a trace, and that trace says almost nothing.

The onAttach message matters most, because the catch lets the sheet carry on with listener unassigned. The visible failure then probably comes later, when the user confirms a language, far from its cause. The tag "Relation" does not point to this sheet, and the caught exception is dropped. I want the entry to give the activity's class name, the interface it lacks, the setting type and the exception itself. I read the class name through a safe call so that building the message cannot throw. I keep the catch as it is: rethrowing would be a change of behaviour, and this is about diagnostics only.

For the unchecked list, the right place to warn is setupListData, since that is where the code is compared with both languages. Suppose the application locale comes back as "fr", and neither language uses that code. Today both comparisons are false, both rows start unchecked and the log is silent. With the change the rows still start unchecked, but a warning says that language code "fr" is neither of the two known codes, quotes those codes and adds the setting type. That is enough to tell a locale problem from a drawing problem in the list.

For the type, the fallback to notification mode is deliberate, so I leave it alone and only report it. Take a mistyped "setting_type_notfy": today it takes the else branch with no sign that the type was wrong. Afterwards it takes the same branch and returns the same code, and a warning quotes the unknown type. A missing type shows up as "null" in that text. LoginFragment passes "setting_type_language", and SettingActivity passes that or "setting_type_notify", so the existing callers never trigger this warning.

The else branch also hides a conversion: the stored notification value goes through Language.getLanguageFromValue, and only the resulting code survives. How that function treats a value it does not know still has to be checked, but it probably settles on some language, which would make a bad value look like a valid choice. I log the value beside the code it resolves to. This happens on every normal opening in notification mode, so debug level suits it, while the unexpected cases are warnings and the failed cast stays an error.

One thing has to move for this to read well. setupListData calls defaultSelectedLanguage() twice, once per row, so any message written inside it would appear twice for each list. I therefore read the code once into a local and compare both rows with that. The call probably just reads settings, so one read gives the same checks as two, and both rows and the warning are then certain to judge the same value. The alternative, keeping the function silent and logging from its caller, would separate the messages from the branch they describe.

The shared tag becomes a private constant beside the argument keys. I keep it under 23 characters, because older Android versions limit tag length and lint complains about longer ones. Anyone filtering on "Relation" for this sheet has to switch to the new tag, which is the one outward difference. The logged values are language codes, setting types and a class name, so nothing personal ends up in the log.

A test could open the sheet with an unknown type and check for exactly one warning that quotes it, with the same row checked as in notification mode. A second could supply an unmatched locale and expect one warning and no checked row. A third could host the sheet in an activity without the interface and expect an error entry that carries the ClassCastException. The two ordinary types with valid values should produce no warnings.

@@ -24,6 +24,7 @@
     LanguageListItemViewModel.Listener {
 
     companion object {
+        private const val TAG = "LanguageBottomSheet"
         private const val KEY_NOTIFY_LANGUAGE = "notify_language"
         private const val KEY_SETTING_TYPE = "setting_type"
         const val SETTING_TYPE_NOTIFY = "setting_type_notify"
@@ -69,7 +70,13 @@
         try {
             listener = activity as Listener
         } catch (e: ClassCastException) {
-            Log.e("Relation", "Activity is ClassCastException.")
+            Log.e(
+                TAG,
+                "${activity?.javaClass?.name} does not implement " +
+                    "LanguageBottomSheetDialog.Listener, so a confirmed language cannot be " +
+                    "delivered (setting type: ${arguments?.getString(KEY_SETTING_TYPE)}).",
+                e
+            )
         }
     }
 
@@ -116,22 +123,34 @@
 
     /**
      * Each row starts checked only when its code equals defaultSelectedLanguage(). If that code
-     * matches neither language, no row starts checked.
+     * matches neither language, no row starts checked and a warning reports the code.
      */
     private fun setupListData() {
+        // The code is read once so that the messages logged while resolving it are not repeated
+        // for every row.
+        val selectedCode = defaultSelectedLanguage()
+        if (selectedCode != Language.JAPANESE.code && selectedCode != Language.ENGLISH.code) {
+            Log.w(
+                TAG,
+                "No row starts checked: language code \"$selectedCode\" is neither " +
+                    "\"${Language.JAPANESE.code}\" nor \"${Language.ENGLISH.code}\" " +
+                    "(setting type: ${arguments?.getString(KEY_SETTING_TYPE)})."
+            )
+        }
+
         val list: MutableList<LanguageListItemViewModel> = mutableListOf()
 
         list.add(
             LanguageListItemViewModel(
                 Language.JAPANESE,
-                isSelected = defaultSelectedLanguage() == Language.JAPANESE.code,
+                isSelected = selectedCode == Language.JAPANESE.code,
                 listener = this
             )
         )
         list.add(
             LanguageListItemViewModel(
                 Language.ENGLISH,
-                isSelected = defaultSelectedLanguage() == Language.ENGLISH.code,
+                isSelected = selectedCode == Language.ENGLISH.code,
                 listener = this
             )
         )
@@ -154,12 +173,23 @@
      * newInstance.
      */
     private fun defaultSelectedLanguage(): String {
-        return when (arguments?.getString(KEY_SETTING_TYPE)) {
+        val type = arguments?.getString(KEY_SETTING_TYPE)
+        if (type != SETTING_TYPE_LANGUAGE && type != SETTING_TYPE_NOTIFY) {
+            Log.w(TAG, "Unknown setting type \"$type\" is treated as notification mode.")
+        }
+
+        return when (type) {
             SETTING_TYPE_LANGUAGE -> {
                 DeviceData.getApplicationLocale()
             }
             else -> {
-                Language.getLanguageFromValue(arguments?.getString(KEY_NOTIFY_LANGUAGE) ?: "").code
+                val notifyValue = arguments?.getString(KEY_NOTIFY_LANGUAGE) ?: ""
+                val notifyCode = Language.getLanguageFromValue(notifyValue).code
+                Log.d(
+                    TAG,
+                    "Notification value \"$notifyValue\" resolves to language code \"$notifyCode\"."
+                )
+                notifyCode
             }
         }
     }
